The again button in the award dialog always says another card flip costs 30 coins. A screen whose flip has a different price can only show a wrong number. Let callers say what the next flip costs, keeping 30 for anyone who says nothing.

When showAgain is true, the dialog builds the button text from one literal, "消耗30 金币 再翻一张", and puts the gold icon over characters 5 to 7, which are the word "金币". The price is part of that literal, so no argument or setting can change it. The icon range is also tied to the price having exactly two digits. Swapping only the number would break the button: with a price of 100, "金币" starts at 6, so the fixed range would cover the space and the first character and leave "币" as bare text next to the icon.

I want the price to be a property of the dialog, starting at 30 and changed through a setter. The alternative is one more parameter on showAwardOfType, but that method already takes six, and every method that forwards to it would need the same addition to offer the option. The price probably belongs to the screen that owns the dialog more than to a single award, so setting it once suits the use better. Existing callers need no change.

The text before "金币" becomes its own string, and the icon range starts at that string's length and runs for two characters. At the default, the prefix "消耗30 " has length 5, so the range is 5 to 7 and the text is what it is today. With 100 the prefix has length 6, the text reads "消耗100 金币 再翻一张" and the icon covers 6 to 8. With 5 the range is 4 to 6.

The value is read only while the text is being built, so changing it with the dialog already open has no effect until the next show call with showAgain true. The comment on the setter should say so, and also that this only affects the label: whatever charges the coins has to agree with it separately. A test should pin the text and span bounds for the default and for a one-digit and a three-digit price.

@@ -76,10 +76,22 @@
      * setAwardRowWithImage.
      */
     private Context context;
+    /**
+     * Coin price named on the again button.
+     */
+    private int againCost = 30;
 
     public AwardDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the price shown on the again button from the next show call on. Only the label changes;
+     * the caller keeps it in line with what is really charged.
+     */
+    public void setAgainCost(int againCost) {
+        this.againCost = againCost;
     }
 
     /**
@@ -263,10 +275,11 @@
         // The spanned text is rebuilt only when the again button is shown; otherwise the button is
         // hidden and keeps its old text.
         if (showAgain) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("消耗30 金币 再翻一张");
-            // The character range 5 to 7 covers "金币" in the text above, and CenteredImageSpan with the
-            // gold drawable is applied there.
-            builder.setSpan(new CenteredImageSpan(context, R.drawable.icon_gold), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String costText = "消耗" + againCost + " ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(costText + "金币 再翻一张");
+            // The two characters after costText are "金币", and CenteredImageSpan with the gold
+            // drawable is applied there, however many digits the price has.
+            builder.setSpan(new CenteredImageSpan(context, R.drawable.icon_gold), costText.length(), costText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mAgain.setText(builder);
         }
         mAgain.setVisibility(showAgain ? View.VISIBLE : View.GONE);
